In the wallet import view model, importing an account chosen by the user and importing a seed that needs no choice each carry their own copy of the same import and outcome handling. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

The path that works from stored state checks text, then calls walletImporter.requestWithDefaults with DerivationMode.Default and BackupSource.Manual. It hands a failure to showError and otherwise emits ImportWalletEffect.WalletCreated. The path that has just computed its own derivations, with emptyMap() as the last fallback, goes on to the same requestWithDefaults call, and its comment states the same failure rule. Only the inputs differ: one path reads the chain from obtainState().slip, while the other already holds name, secret and chain as locals. A later change to the mode, the source or the failure handling would have to be made twice, and nothing would flag a missed copy.

I want the shared tail to become a private suspend function, importWithDerivations, which takes name, secret, chain and derivations. Each path then only decides what to import. Sending the stored-state path through the code that computes derivations would be wrong, because the user has already picked an account and its derivation must be used as it is. Passing the chain as a parameter also keeps the shared function independent of state, since a seed imported directly has no need to store anything first.

The return inside getOrElse needs care, because it will leave importWithDerivations and no longer the calling function. That is safe here, as the call is the last statement in both callers, so nothing runs after a failure. The blank-text check stays ahead of the call. The derivations parameter needs an explicit type, and Map<Slip, Derivation> is probably what the importer already accepts; compiling will confirm it.

With stored text "apple banana" and a null slip, the importer receives chain = null and the chosen derivations, and a success emits WalletCreated once, both today and afterwards. With stored text "  ", the function returns before any import in both versions. A test should drive both paths with a fake importer and pin the arguments it receives, a single WalletCreated on success, and an error without WalletCreated on failure.

@@ -81,18 +81,7 @@
         val text = obtainState().text
         if (text == null || text.isBlank()) return
 
-        val wallet = walletImporter.requestWithDefaults(
-            text = text,
-            name = name,
-            chain = obtainState().slip,
-            derivations = derivations,
-            derivationMode = DerivationMode.Default,
-            importSource = BackupSource.Manual
-        ).getOrElse { error ->
-            showError(error)
-            return
-        }
-        _effect.tryEmit(ImportWalletEffect.WalletCreated(wallet))
+        importWithDerivations(name, text, obtainState().slip, derivations)
     }
 
     private suspend fun resolveDomain(intent: ImportWalletIntent.ResolveDomain) {
@@ -277,6 +266,15 @@
         } else {
             emptyMap()
         }
+        importWithDerivations(name, secret, chain, derivations)
+    }
+
+    private suspend fun importWithDerivations(
+        name: String,
+        secret: String,
+        chain: Slip?,
+        derivations: Map<Slip, Derivation>
+    ) {
         // On failure showError reports it and nothing is emitted as created.
         val wallet = walletImporter.requestWithDefaults(
             name = name,
